The MainActivity tests pin the missing-row and id-0 behaviour only for a single mode each: product for both cases, plus webview for the missing row. The activity accepts many more modes, including person, subevent and the question form, and any of them could open an empty screen or stay silent without a test noticing. The participant test also never checks that a login to a different event keeps the screen locked. Every mode should be checked for id 0 and for a missing row. A question should be shown to look only in the table it names. Login should be shown to be per event.

The test class drives MainActivity through a small open helper that builds a fresh activity for a "mode" and "id" intent and returns whatever sits in content_frame, or null. Refusals show up as a null fragment, and the reason is read back from the latest toast or dialog. That design is sound. The coverage around refusals is the thin part.

The id-0 test calls open("product", 0) once. It then checks that no toast exists, opens product id 9, and compares the toast with ralf_sync_data. The webview test repeats the missing-row check for webview id 3, and its comment says the result is "the same sync toast as for other modes". Nothing backs up that "other modes" claim. Lead, entry, company, place, mail, subevent, person and the question form are never opened with an id that has no row, and never with id 0. If one of those branches opened a blank detail screen, or returned without telling the user, every current test would still pass.

There is also a subtler weakness in how the toast is read. ShadowToast.getTextOfLatestToast only reports the most recent toast of the whole test. A loop over modes that checks it after each open would pass trivially once the first mode has shown the message. So each mode needs its toast state cleared before it is opened. ShadowToast.reset() does exactly that and comes from a shadow the file already uses, so no new import is involved.

I want the mode names in one place instead of inline arrays. The last test already spells out the seven detail modes inline. I lift that list into a DETAIL_MODES constant and reuse it there, and I add an ALL_MODES constant that also carries "person", "webview" and "question:ongoing". Repeating the strings in each new test would let the lists drift apart as modes are added. A single list means a new mode only has to be named once to be covered by both the id-0 and the missing-row checks. The question entry uses ongoing because that is the table the existing question test seeds and reads.

The repeated toast comparison gets a helper, assertSyncToast(mode). It compares the latest toast text with ralf_sync_data and passes the mode as the assertion message, so a failure inside a loop names the mode that broke. The two existing comparisons are rewritten to use it. Their expected and actual values stay the same, so nothing is loosened.

For id 0, the current test opens product 0 and asserts a null fragment and a null latest toast. The new version loops ALL_MODES with assertNull(mode, open(mode, 0)) and then asserts that no toast appeared at all. Under the present code the loop cannot fail on a later mode, because it does not exist. Afterwards, if for instance open("mail", 0) produced a screen, the message "mail" would point straight at it. The single product 9 check that follows stays as it was.

For missing rows, a new test seeds nothing. For each entry in ALL_MODES it resets the toast, expects a null fragment for id 7, and expects the sync message. Take "question:ongoing" with id 7: no ongoing row exists, so the expected result is null plus a toast equal to ralf_sync_data. Person is included too. The participant rule needs the row's type, so a missing person row should probably end at the sync toast rather than at the login dialog. If the activity answers differently there, the test will say so for that mode by name.

A second new test pins the comment that the part after "question:" selects the table. Product id 7 is seeded and shown to open normally with "product 7" as its title. Then "question:ongoing" with the same id 7 must still come back null with the sync toast. A question that fell back to another table, or ignored its suffix, would open a screen here and fail.

The participant test logs in to "lanranor" and checks that Ana's screen opens, with a comment stressing "the same event". It never shows the opposite. Before that login I insert a login to a different event slug with the same credentials shape, then open person 1 again. The fragment must still be null, and the dialog must again carry login_required. The old dialog from the first refusal would still be the latest one if no new dialog appeared, so that text check alone would pass vacuously. I therefore keep the first dialog in a local and assert that the latest dialog after the second refusal is not the same object. The later login to "lanranor" and the check for "Ana" remain, and they now also show that a second login replaces the first.

The file header says "The last test also enters a subevent". Once tests follow it, that wording becomes false, so I reword it to "One test". I also mention that every mode is walked for id 0 and for a missing row.

Other approaches the code suggests are weaker. One is to copy the existing assertEquals line into more places. That would work, but it would repeat the same long expression many times and give loop failures no mode name. Another is to split every mode into its own test method. That would multiply near-identical methods, even though each method would start with no toast and so avoid the stale-toast problem. The loop with a reset and a named message covers all modes in a few lines and fails precisely.

Edge cases worth pinning are these. Id 0 must be silent for all modes, not only product. Each mode's missing-row toast must be its own, not left over from the previous one. The question prefix must not leak into other tables. A login is scoped to its event. None of the existing checks is removed or weakened, and the shared lists only replace an inline array whose contents stay the same.

@@ -2,8 +2,9 @@
  * Checks how MainActivity chooses the fragment for an intent carrying "mode" and "id". Each test
  * seeds rows with AppSettingsTest.row and opens a new activity through open. It then checks either
  * the fragment placed in content_frame, read with text, or the toast or dialog shown instead of a
- * screen. A null fragment is how the tests see a refusal. The last test also enters a subevent
- * from its detail button and checks the current event slug.
+ * screen. A null fragment is how the tests see a refusal. Id 0 and a missing row are checked for
+ * every mode the activity accepts, not only for one. One test also enters a subevent from its
+ * detail button and checks the current event slug.
  */
 package net.lanranor.appgrade.main;
 
@@ -32,6 +33,13 @@
 @RunWith(StandInTestRunner.class)
 public class MainActivityTest {
 
+    /** Modes whose screen shows the row's name, or title for mail, in detail_title. */
+    static final String[] DETAIL_MODES = {"product", "lead", "entry", "company", "place", "mail", "subevent"};
+
+    /** Every mode the activity accepts, including those with their own screens or rules. */
+    static final String[] ALL_MODES = {"product", "lead", "entry", "company", "place", "mail", "subevent",
+            "person", "webview", "question:ongoing"};
+
     /**
      * Each call builds a new MainActivity. The result is null when nothing was put into
      * content_frame. The event_slug extra is always empty.
@@ -47,6 +55,11 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    static void assertSyncToast(String mode) {
+        // The mode is the assertion message, so a failure inside a loop names its mode.
+        assertEquals(mode, RuntimeEnvironment.getApplication().getString(R.string.ralf_sync_data), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void appStartsFromItsManifestOnTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +73,14 @@
 
     @Test
     public void idZeroOpensNothingAndAMissingRowShowsTheSyncMessage() {
-        // Id 0 yields no fragment and, unlike a missing row, no toast.
-        assertNull(open("product", 0));
+        // Id 0 yields no fragment in any mode and, unlike a missing row, no toast.
+        for (String mode : ALL_MODES) {
+            assertNull(mode, open(mode, 0));
+        }
         assertNull(ShadowToast.getLatestToast());
         // No product row has id 9, so the sync message is shown as a toast instead of a screen.
         assertNull(open("product", 9));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ralf_sync_data), ShadowToast.getTextOfLatestToast());
+        assertSyncToast("product");
     }
 
     @Test
@@ -78,6 +93,14 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_required), message.getText().toString());
         assertEquals("Bia", text(open("person", 2), R.id.detail_title));
+        // A login to another event does not unlock a participant of this one. A new dialog must
+        // appear, so the first one is kept to tell them apart.
+        Object firstRefusal = ShadowDialog.getLatestDialog();
+        User.login("othercon", "ana@site.example", "h", "u1", 1, 0);
+        assertNull(open("person", 1));
+        assertNotSame(firstRefusal, ShadowDialog.getLatestDialog());
+        message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_required), message.getText().toString());
         User.login("lanranor", "ana@site.example", "h", "u1", 1, 0);
         // After a login to the same event, the participant's screen opens.
         assertEquals("Ana", text(open("person", 1), R.id.detail_title));
@@ -96,7 +119,7 @@
         assertNull(shadowOf(html).getLastLoadedUrl());
         // Webview id 3 has no row, so the result is the same sync toast as for other modes.
         assertNull(open("webview", 3));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ralf_sync_data), ShadowToast.getTextOfLatestToast());
+        assertSyncToast("webview");
     }
 
     @Test
@@ -107,7 +130,7 @@
         for (String table : tables) row(table, "_id", 3, "event_slug", "lanranor", "name", table + " 3");
         row("mail", "_id", 3, "event_slug", "lanranor", "title", "mail 3");
         row("subevent", "_id", 3, "event_slug", "lanranor", "name", "subevent 3", "slug", "sub");
-        for (String mode : new String[]{"product", "lead", "entry", "company", "place", "mail", "subevent"}) {
+        for (String mode : DETAIL_MODES) {
             assertEquals(mode + " 3", text(open(mode, 3), R.id.detail_title));
         }
         // The part after "question:" selects the table, here ongoing. The detail text is expected
@@ -122,4 +145,25 @@
         assertEquals("sub", AppgradeApplication.getCurrentEventSlug());
         assertEquals(1, net.lanranor.model.Subevent.retrieveAccessed().size());
     }
+
+    @Test
+    public void everyModeWithAMissingRowShowsTheSyncMessage() {
+        // Nothing is seeded, so id 7 is missing in every table. The toast is reset before each
+        // open so that every mode has to show the message itself.
+        for (String mode : ALL_MODES) {
+            ShadowToast.reset();
+            assertNull(mode, open(mode, 7));
+            assertSyncToast(mode);
+        }
+    }
+
+    @Test
+    public void aQuestionLooksOnlyInTheTableItNames() {
+        // Id 7 exists in product but not in ongoing, so a question about ongoing finds no row.
+        row("product", "_id", 7, "event_slug", "lanranor", "name", "product 7");
+        assertEquals("product 7", text(open("product", 7), R.id.detail_title));
+        ShadowToast.reset();
+        assertNull(open("question:ongoing", 7));
+        assertSyncToast("question:ongoing");
+    }
 }
